Only the bottom padding remembers whether its attribute was actually given. For minimum width, minimum height and the top, start and end padding, a caller cannot tell an explicit value from one that was simply never set, so an explicit zero looks the same as "absent". Every caller also has to turn these raw pixel floats into view padding and minimum sizes on its own. The class should record which of these dimensions were present and should be able to put them on a view. Absent edges and sizes keep whatever the view already has. Start and end should follow the layout direction.

Today readAttributes walks only the attributes present in the TypedArray and maps each styleable index through ATTR_INDEX_MAP to a case. Cases 6 to 10 read minWidth, minHeight, paddingStart, paddingEnd and paddingTop with getDimension, using the current field value as the default. Case 11 does the same for paddingBottom, but it also sets hasPaddingBottom to true. So bottom padding is the only dimension whose presence can be seen after the read. For the other five, a value of 0 after reading means either "the attribute said 0" or "the attribute was not in the set", and nothing tells the two apart.

This matters because these fields are meant to end up on a view. A consumer that wants to respect the view's existing padding for edges the layout did not mention cannot do so for top, start or end. Minimum sizes have the same problem. An explicit minWidth of 0 should override an inherited minimum, but it is indistinguishable from no attribute at all. The flag on paddingBottom shows the intended pattern; it just was never carried to the sibling dimensions.

The plan has two parts. First, I add public booleans hasMinWidth, hasMinHeight, hasPaddingStart, hasPaddingEnd and hasPaddingTop next to hasPaddingBottom. Each one is set to true in its case before the getDimension read, in the same order case 11 uses. Second, I add two methods that apply the result to an android.view.View. applyPadding builds the four relative edges, using the read value for present edges and the view's current getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom for absent ones, then calls setPaddingRelative. applyMinimumSize calls setMinimumWidth and setMinimumHeight only for the sizes whose flag is set. Both round the float pixel values with Math.round, since getDimension already returns pixels and the View setters take ints.

I considered a sentinel default such as NaN in the float fields, so that "unset" lives in the value itself. The fields are public, though, and readAttributes deliberately uses the current field value as the default. Callers probably preset fields before reading and read them directly afterwards, so changing what an unset field holds would break that contract. A single bitmask int would be more compact but would not match the existing hasPaddingBottom style, and callers would have to learn bit constants. Separate booleans keep the class uniform and leave hasPaddingBottom exactly as it is.

I use setPaddingRelative rather than setPadding because the attributes are start and end, not left and right. Resolving them against the view's layout direction is the framework's job, and doing it myself would need the layout direction at the moment of the call. For the same reason, absent start and end edges are taken from getPaddingStart and getPaddingEnd, so a view laid out right to left keeps its resolved edges on the correct sides.

The ratio fields read with getFloat (cases 1 to 5) get no flags. They are not dimensions that map onto view properties here, and widening the scope to them would be a different feature. ATTR_INDEX_MAP, the case numbers and the TypedArray handling stay untouched, and recycle still follows the last read.

Edge cases. The flags are only ever set to true and never cleared, just like hasPaddingBottom today. A second readAttributes call with a smaller attribute set leaves earlier flags standing. I keep that behaviour for consistency and say so in the getIndexCount comment, which I extend to cover flags. Negative dimensions are passed through unchanged, as the fields already hold them. Rounding with Math.round means 10.5 pixels becomes 11, which is ordinary rounding and may differ slightly from getDimensionPixelSize's conventions. For padding and minimum sizes that is acceptable.

Example one: an attribute set contains only styleable index 2 with 12dp at density 2.0. Index 2 maps to case 8. Today paddingStart becomes 24.0, paddingTop stays at its default 0.0, and hasPaddingBottom stays false; a caller sees top 0 and cannot know it was absent. Under the new lines, hasPaddingStart is true and hasPaddingTop is false. Calling applyPadding on a view whose current top padding is 8 gives start 24, top 8, and the view's existing end and bottom.

Example two: an attribute set contains index 0 with 0dp, which maps to case 6. Today minWidth is 0.0, exactly as if the attribute were missing. Under the new lines hasMinWidth is true, so applyMinimumSize calls setMinimumWidth(0) and clears any minimum the view had. minHeight is untouched because hasMinHeight stays false.

Beyond the fields, cases and new methods, the import of android.view.View has to be added. The class header comment still says "one boolean flag", so it has to be corrected to describe the presence flags and the two new methods. Existing callers that only read the float fields or hasPaddingBottom see no difference: the values, defaults and the flag's behaviour are identical.

A test should check these things. Each of the five new flags becomes true exactly when its mapped index is present. An explicit zero sets the flag. Absent edges keep the view's padding after applyPadding. applyMinimumSize leaves absent sizes alone. hasPaddingBottom behaves as before. A right-to-left case should confirm that start and end land on the correct physical sides after setPaddingRelative.

@@ -1,9 +1,10 @@
 /*
- * Reads a view's styled attributes into float fields and one boolean flag. readAttributes walks
- * only the attributes present in the AttributeSet, translates each styleable index through
- * ATTR_INDEX_MAP into a case number and reads that attribute as a float or a dimension into the
- * matching field, using the field's current value as the default. The static map is filled once at
- * class load and shared by all instances.
+ * Reads a view's styled attributes into float fields and boolean flags that record which dimension
+ * attributes were present. readAttributes walks only the attributes present in the AttributeSet,
+ * translates each styleable index through ATTR_INDEX_MAP into a case number and reads that
+ * attribute as a float or a dimension into the matching field, using the field's current value as
+ * the default. The static map is filled once at class load and shared by all instances.
+ * applyPadding and applyMinimumSize copy the present dimensions onto a view.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ViewAttributes {
     /** Maps styleable indices to the field each one sets. */
@@ -27,6 +29,11 @@
     public float scaleRatio;
     public float spacingRatio;
     public boolean hasPaddingBottom;
+    public boolean hasPaddingTop;
+    public boolean hasPaddingStart;
+    public boolean hasPaddingEnd;
+    public boolean hasMinWidth;
+    public boolean hasMinHeight;
 
     static {
         // Example: styleable index 6 maps to case 1, so its value is read with getFloat into
@@ -46,8 +53,8 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.ATTRS);
-        // getIndexCount counts only attributes actually set, so fields for absent attributes keep
-        // their existing values.
+        // getIndexCount counts only attributes actually set, so fields and presence flags for
+        // absent attributes keep their existing values.
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
@@ -70,18 +77,23 @@
                     this.scaleRatio = a.getFloat(attr, this.scaleRatio);
                     continue;
                 case 6:
+                    this.hasMinWidth = true;
                     this.minWidth = a.getDimension(attr, this.minWidth);
                     continue;
                 case 7:
+                    this.hasMinHeight = true;
                     this.minHeight = a.getDimension(attr, this.minHeight);
                     continue;
                 case 8:
+                    this.hasPaddingStart = true;
                     this.paddingStart = a.getDimension(attr, this.paddingStart);
                     continue;
                 case 9:
+                    this.hasPaddingEnd = true;
                     this.paddingEnd = a.getDimension(attr, this.paddingEnd);
                     continue;
                 case 10:
+                    this.hasPaddingTop = true;
                     this.paddingTop = a.getDimension(attr, this.paddingTop);
                     continue;
                 case 11:
@@ -95,4 +107,31 @@
         // Recycling must follow the last read; the TypedArray is not to be used afterwards.
         a.recycle();
     }
+
+    /**
+     * Sets the view's relative padding from the values read by readAttributes. Edges whose
+     * attribute was absent keep the view's current padding; start and end follow the view's
+     * layout direction.
+     */
+    public final void applyPadding(View view) {
+        int start = this.hasPaddingStart ? Math.round(this.paddingStart) : view.getPaddingStart();
+        int top = this.hasPaddingTop ? Math.round(this.paddingTop) : view.getPaddingTop();
+        int end = this.hasPaddingEnd ? Math.round(this.paddingEnd) : view.getPaddingEnd();
+        int bottom = this.hasPaddingBottom
+                ? Math.round(this.paddingBottom) : view.getPaddingBottom();
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Sets the view's minimum width and height from the values read by readAttributes. A size
+     * whose attribute was absent leaves the view's current minimum unchanged.
+     */
+    public final void applyMinimumSize(View view) {
+        if (this.hasMinWidth) {
+            view.setMinimumWidth(Math.round(this.minWidth));
+        }
+        if (this.hasMinHeight) {
+            view.setMinimumHeight(Math.round(this.minHeight));
+        }
+    }
 }
